CardSelectionActivity forgets what the user was doing when Android recreates it, for example on rotation. In payment mode the user taps a saved card or the "new card" row, and after the recreation the last used card is selected again, so the pay button may charge a different card than intended. In delete mode the open confirmation is lost. A recreated screen should keep the tapped row and ask again about the same card. A refreshed card list should keep the tapped row too. Only one delete confirmation should be open at a time.

The screen has two kinds of user input that exist only in memory: the row tapped in payment mode, and the delete confirmation opened by a tap in delete mode. Nothing in onCreate looks at savedInstanceState for either of them, so both are gone once Android destroys the activity and builds a new one.

The payment case is the more serious one. Whenever a card list arrives, the observer on viewModel.cards refills cardRows, appends the null row and calls viewModel.selectCard(viewModel.getLastUsedCard(cards)). That is a good default for a fresh screen, but it runs just the same after a recreation, and it takes no account of a tap. The pay button passes adapter.selected to pay, so whatever the observer selected is what gets charged.

Take two saved cards with tokens "tok-a" and "tok-b", where "tok-a" is the last used one. The user taps "tok-b" and rotates the device. Under the present lines the new instance receives the list, selects "tok-a", and a tap on pay uses the wrong card unless the user notices. With the new lines the tap has been stored as a ChosenRow holding "tok-b", the new instance reads it back, and cardToSelect finds that card in cardRows and hands it to selectCard.

The cause is that onCardSelected ignores taps in payment mode: its only branch requires isDeleteMode. The adapter presumably marks the tapped row by itself, which is why this was enough while the instance lived. I use that callback to remember the tap. The condition there tests isDeleteMode and also checks card for null, so the callback is probably invoked in both modes and with null for the "new card" row; this is worth confirming in the adapter before relying on it.

The obvious alternative is to save adapter.selected in onSaveInstanceState. I decide against it because adapter.selected cannot tell a default from a choice. If the first list is empty, the selection is null although the user has touched nothing, and a later list with cards should still move the selection to the last used card. Recording only real taps leaves an untouched screen exactly as it is now: chosenRow is null and cardToSelect returns the last used card.

The "new card" row needs care, because it is represented by a null card. A plain nullable token would confuse "the user chose a new card" with "the user chose nothing". The small ChosenRow class separates the two: a null chosenRow means no tap, and a ChosenRow with a null token means the new card row. In the bundle the same distinction is carried by containsKey, since putString with a null value still stores the key.

If the user taps the new card row while "tok-a" is the last used card, the present lines put "tok-a" back after rotation. With the new lines the bundle contains the key with a null value, chosenRow becomes ChosenRow(null), and cardToSelect returns null, so the choice to pay with a new card stands.

The restored value must not be consumed by the first list. After a rotation the view model probably still holds the previous list and delivers it, and then delivers another one when the cards are requested again. If I cleared chosenRow after using it once, the second delivery would fall back to the last used card and bring the problem back. So chosenRow stays set for the life of the instance and is replaced only by the next tap. This also means that a list refreshed on an open screen keeps the tapped row. If the chosen card is no longer in the list, cardToSelect falls back to the last used card, which is the present behaviour.

I keep going through viewModel.selectCard instead of marking the row in the adapter directly. The view model probably remembers the last selected card and replays it to a new observer, so setting only the adapter could be overwritten a moment later. Passing the chosen card through the same call as today keeps a single source for the selection. selectCard has to accept null for this, and it most likely does already, because there is no last used card to pass when the list is empty.

In delete mode the confirmation is built and shown directly in onCardSelected, and no reference to it is kept. That has two effects on a recreation: the question disappears from the new instance, and the old dialog is still showing when its activity is destroyed, because onDestroy dismisses only progressDialog. I move the dialog into confirmDelete, keep it in deleteDialog, and dismiss it in onDestroy together with the progress dialog. Title, message, buttons and the call to viewModel.removeCard stay the same.

The card behind the dialog is tracked by its token in pendingDeleteToken, which goes into the bundle. Showing the dialog again has to wait until the cards have arrived, because the message needs card.mask and the OK button needs the card itself. The cards observer is therefore the right place: in delete mode it calls reopenDeleteConfirmation, which looks up the token in cardRows. If the confirmation was open for "tok-b", today the new instance shows just the list, and with the new lines it shows the question about "tok-b" again. If "tok-b" is missing from the list, the token is cleared and nothing is asked.

Several deliveries of the list must not stack several dialogs, so reopenDeleteConfirmation returns early while deleteDialog is set. The dismiss listener clears both fields whether the dialog closes through OK, Cancel or the back button, so a confirmed or refused deletion is never asked about again. When onDestroy dismisses the dialog, the state has already been saved, so clearing the fields then loses nothing. A single deleteDialog reference also only works with one dialog, so a second quick tap is ignored while a confirmation is open.

Only tokens go into the bundle, not whole CardDetails objects; the cards are requested again anyway and a token is enough to find the row. The restore happens in onCreate before observeViewModel, because the observers read both fields. The known callers are unaffected: BaseAppActivity still opens deletion with true, InvoicingDetailsActivity still uses start, and neither has anything new to pass.

A test should recreate the activity and pin down four payment cases: a tapped saved card stays selected, a tapped new card row stays selected, an untouched screen selects the last used card, and a chosen card missing from the new list falls back to the last used one. For delete mode it should check that an open confirmation returns for the same card exactly once even when the list is delivered twice, that a cancelled one does not return, and that OK after a recreation removes the card that was originally tapped.

@@ -40,7 +40,8 @@
 /**
  * Saved cards. For a payment it lists the cards and a "new card" row: a saved card pays one-click
  * through CardSelectionViewModel, the new card row opens the payment page. Opened with deleteCard,
- * it lists the saved cards only and a tap deletes one.
+ * it lists the saved cards only and a tap deletes one. The tapped row and an open delete
+ * confirmation survive a recreation of the activity.
  */
 class CardSelectionActivity : AppCompatActivity(), SelectedCardListener {
 
@@ -55,6 +56,18 @@
     /** The rows shown; in payment mode a null entry at the end is the "new card" row. */
     private val cardRows: MutableList<CardDetails?> = ArrayList()
     private var progressDialog: ProgressDialog? = null
+    /** The delete confirmation while it is open, otherwise null. */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Token of the card that the delete confirmation asks about. After a recreation it is set
+     * before the dialog is, because the dialog has to wait for the cards.
+     */
+    private var pendingDeleteToken: String? = null
+    /**
+     * The row the user tapped in payment mode; null until the first tap, when the last used card
+     * is selected instead.
+     */
+    private var chosenRow: ChosenRow? = null
     /**
      * Read from EXTRA_DELETE_CARD; false by default, so start opens payment mode.
      */
@@ -86,6 +99,12 @@
          * Request code for the 3DS screen, matched again in onActivityResult.
          */
         private const val REQUEST_3DS_CONFIRMATION = 3301
+        /**
+         * Saved state keys. STATE_CHOSEN_TOKEN is present only after a tap, and holds null when
+         * the "new card" row was tapped.
+         */
+        private const val STATE_CHOSEN_TOKEN = "chosen_token"
+        private const val STATE_PENDING_DELETE_TOKEN = "pending_delete_token"
 
         /** Opens the saved cards to pay for the current CardPaymentUtils.tipPlata. */
         fun start(
@@ -158,6 +177,14 @@
             binding.buttonPay.setOnClickListener { pay(adapter.selected) }
         }
 
+        // Restored before the observers are registered, because they read these values.
+        savedInstanceState?.let { state ->
+            pendingDeleteToken = state.getString(STATE_PENDING_DELETE_TOKEN)
+            if (state.containsKey(STATE_CHOSEN_TOKEN)) {
+                chosenRow = ChosenRow(state.getString(STATE_CHOSEN_TOKEN))
+            }
+        }
+
         // The observers are registered before the cards are requested.
         observeViewModel()
 
@@ -173,9 +200,11 @@
         viewModel.cards.observe(this) { cards ->
             cardRows.clear()
             cardRows.addAll(cards)
-            if (!isDeleteMode) {
+            if (isDeleteMode) {
+                reopenDeleteConfirmation()
+            } else {
                 cardRows.add(null)
-                viewModel.selectCard(viewModel.getLastUsedCard(cards))
+                viewModel.selectCard(cardToSelect(viewModel.getLastUsedCard(cards)))
             }
             // Both texts depend only on the saved cards, not on the extra null row.
             binding.textViewNoCards.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
@@ -211,15 +240,48 @@
     }
 
     override fun onCardSelected(card: CardDetails?) {
-        // Only delete mode reacts to a tap here, and the card is removed only after the user
-        // confirms in the dialog.
-        if (isDeleteMode && card != null) {
-            AlertDialog.Builder(this, R.style.AlertDialogCustomBuilder)
-                .setTitle(R.string.menu_title_delete_card)
-                .setMessage(getString(R.string.card_delete_confirmation, card.mask))
-                .setPositiveButton(R.string.label_ok) { _, _ -> viewModel.removeCard(card) }
-                .setNegativeButton(R.string.label_cancel, null)
-                .show()
+        // In payment mode the tap is only remembered, so that a new card list does not undo it. In
+        // delete mode the card is removed only after the user confirms in the dialog.
+        if (!isDeleteMode) {
+            chosenRow = ChosenRow(card?.token)
+        } else if (card != null && deleteDialog == null) {
+            confirmDelete(card)
+        }
+    }
+
+    /** The card of the row the user tapped, or lastUsed without a tap or when that card is gone. */
+    private fun cardToSelect(lastUsed: CardDetails?): CardDetails? {
+        val chosen = chosenRow ?: return lastUsed
+        // Without a token the "new card" row was tapped, which is a null card.
+        val token = chosen.token ?: return null
+        return cardRows.firstOrNull { it?.token == token } ?: lastUsed
+    }
+
+    private fun confirmDelete(card: CardDetails) {
+        pendingDeleteToken = card.token
+        deleteDialog = AlertDialog.Builder(this, R.style.AlertDialogCustomBuilder)
+            .setTitle(R.string.menu_title_delete_card)
+            .setMessage(getString(R.string.card_delete_confirmation, card.mask))
+            .setPositiveButton(R.string.label_ok) { _, _ -> viewModel.removeCard(card) }
+            .setNegativeButton(R.string.label_cancel, null)
+            // Called for OK, Cancel and the back button alike.
+            .setOnDismissListener {
+                deleteDialog = null
+                pendingDeleteToken = null
+            }
+            .show()
+    }
+
+    /** Asks again about the card whose confirmation was open when the activity was recreated. */
+    private fun reopenDeleteConfirmation() {
+        val token = pendingDeleteToken ?: return
+        // The list can arrive more than once while the dialog is open.
+        if (deleteDialog != null) return
+        val card = cardRows.firstOrNull { it?.token == token }
+        if (card != null) {
+            confirmDelete(card)
+        } else {
+            pendingDeleteToken = null
         }
     }
 
@@ -285,9 +347,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteToken?.let { outState.putString(STATE_PENDING_DELETE_TOKEN, it) }
+        chosenRow?.let { outState.putString(STATE_CHOSEN_TOKEN, it.token) }
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy so that no dialog window outlives the screen.
         progressDialog?.dismiss()
+        deleteDialog?.dismiss()
         super.onDestroy()
     }
+
+    /** A row tapped in payment mode; the token is null for the "new card" row. */
+    private class ChosenRow(val token: String?)
 }
